In RouteCostState, the A and B versions of the reserve and block methods are written out twice, and each pair differs only in which cost vector it touches. The mapping from side bits to vector indices is therefore spelled out in two places, and only the A version explains it. A change to one copy can easily miss the other, and source and target sides would then follow different rules without any error. Each rule should exist once and serve both vectors. Method names, signatures, return values and resulting costs must stay exactly as they are.

The four methods come in two pairs. reserveInB and reserveInA both ask their vector whether it has a finite sum with the incoming costs, add those costs if it does, and return the answer. blockSides and blockSidesOfB both fill their vector with zero and then add positive infinity at every index whose bit is missing from the mask. Within each pair I find the same conditions, the same order and the same constants. The only difference is whether the statement says costsA or costsB.

The block pair worries me most, because its mapping is not something a reader can guess. Bit 8 belongs to index 0, bit 2 to index 1, bit 4 to index 2 and bit 1 to index 3. That is neither ascending nor descending, so a slip in one copy looks just as plausible as the correct line. The comment that explains the zeroing and works through mask 12 sits only in blockSides, so someone reading blockSidesOfB gets no help and has to compare sixteen lines by eye.

A divergence would also be quiet. EdgeRoutingState calls blockSides with the source sides of an edge and blockSidesOfB with its target sides, one straight after the other. If the two mappings drifted apart, nothing would throw. One end of the edge would simply have the wrong side made infinite, and the route would probably just look odd. That is a poor way to find out about a missed line.

So I want one body per rule, with the vector handed in. Two private static helpers do this: reserveIn takes a target vector and the costs, and blockMissingSides takes a vector and the mask. Making them static is deliberate. They cannot reach costsA or costsB on their own, so neither can touch the wrong field by accident, and the choice of vector is left entirely to the one-line public methods.

I consider folding the four mask tests into a loop over the indices. Because the bits do not line up with the indices in any regular way, a loop needs a small lookup table, and the reader then has to decode the table instead of reading four plain tests. With only one copy left, the explicit tests are short enough, and keeping them in their present order makes the result easy to check against what is there today. A flag that selects A or B inside a shared method is no better, since it brings the field choice back into the shared code.

Moving the logic into CostVector is another option, as the header says the block methods use the same bit mapping as the masks there. That may be a sensible later step, but it touches a second class whose own callers I would have to check first. The duplication is entirely local to RouteCostState, so I settle it here and leave CostVector's interface alone.

Take mask 12, which is 8 and 4 together. Today blockSides zeroes costsA, skips the tests for 4 and 8, and adds infinity at indices 3 and 1, which gives {0, inf, 0, inf}. With the shared body the same fill and the same two additions run on the same vector, so the result is again {0, inf, 0, inf}. Mask 5 through blockSidesOfB gives {inf, inf, 0, 0} in costsB both before and after. Whatever the vector held earlier is still lost, because the zero fill still comes first.

For the reserve pair I use the example already written in reserveInB. With costsB at {0, inf, 0, inf}, offering {inf, 0, inf, 1} leaves no finite sum, so the vector is untouched and the method returns false. Offering {1, 0, 1, 1} leaves {1, inf, 1, inf} and returns true. Through reserveIn the check still precedes the addition and the same boolean comes back, so both outcomes hold, and they hold equally for costsA. That example stays where it is, since it talks about costsB by name and remains true.

The edge cases are the extreme masks. Mask 0 fails all four tests and makes every entry infinite, while mask 15 passes all of them and leaves four zeros. Bits above 8 are never looked at, now or later. The public methods keep their names, parameters and final modifier, so existing callers compile and behave as they do now. The comment on zeroing and mask 12 moves with the code it describes, and the header gains a sentence saying that the A and B variants differ only in their vector.

A test should run all sixteen masks through both block methods on one state that starts with non-zero costs, and compare each vector with an expected mapping written out by hand, not merely with the other vector. It should also confirm that blocking A leaves B alone and the reverse, because passing the wrong field is the one new mistake this shape allows. For the reserve methods, the two example vectors against both A and B cover acceptance, refusal and the untouched vector on refusal.

@@ -3,7 +3,8 @@
  * edge being routed. Fields start at -1 or null as unset markers; mergeInto fills them from
  * another state, copy and copyInto duplicate them, and reset installs a full set of defaults. The
  * reserve methods add a cost vector only when some entry would stay finite, and the block methods
- * make sides infinite using the same bit mapping as the CostVector masks.
+ * make sides infinite using the same bit mapping as the CostVector masks. The A and B variants of
+ * these methods differ only in the vector they work on.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -30,18 +31,18 @@
       // Example: costsB {0, inf, 0, inf} plus {inf, 0, inf, 1} has no finite sum, so nothing is
       // added and false is returned. The same vector plus {1, 0, 1, 1} is added and gives {1, inf,
       // 1, inf}.
-      boolean reserved = this.costsB.hasFiniteSum(costs);
-      if (reserved) {
-         this.costsB.addVector(costs);
-      }
-
-      return reserved;
+      return reserveIn(this.costsB, costs);
    }
 
    public final boolean reserveInA(CostVector costs) {
-      boolean reserved = this.costsA.hasFiniteSum(costs);
+      return reserveIn(this.costsA, costs);
+   }
+
+   // Adds costs to target only when some entry of the sum would stay finite.
+   private static boolean reserveIn(CostVector target, CostVector costs) {
+      boolean reserved = target.hasFiniteSum(costs);
       if (reserved) {
-         this.costsA.addVector(costs);
+         target.addVector(costs);
       }
 
       return reserved;
@@ -49,43 +50,31 @@
 
    // Sides whose bit is missing from the mask become infinitely expensive.
    public final void blockSides(int sideMask) {
+      blockMissingSides(this.costsA, sideMask);
+   }
+
+   public final void blockSidesOfB(int sideMask) {
+      blockMissingSides(this.costsB, sideMask);
+   }
+
+   private static void blockMissingSides(CostVector target, int sideMask) {
       // All four entries are zeroed first, so earlier costs are lost. Mask 12 (8|4) leaves indices
       // 0 and 2 at 0 and makes indices 1 and 3 infinite.
-      this.costsA.fill(0.0D);
+      target.fill(0.0D);
       if ((sideMask & 4) == 0) {
-         this.costsA.addValueAt(2, Double.POSITIVE_INFINITY);
+         target.addValueAt(2, Double.POSITIVE_INFINITY);
       }
 
       if ((sideMask & 8) == 0) {
-         this.costsA.addValueAt(0, Double.POSITIVE_INFINITY);
+         target.addValueAt(0, Double.POSITIVE_INFINITY);
       }
 
       if ((sideMask & 1) == 0) {
-         this.costsA.addValueAt(3, Double.POSITIVE_INFINITY);
+         target.addValueAt(3, Double.POSITIVE_INFINITY);
       }
 
       if ((sideMask & 2) == 0) {
-         this.costsA.addValueAt(1, Double.POSITIVE_INFINITY);
-      }
-
-   }
-
-   public final void blockSidesOfB(int sideMask) {
-      this.costsB.fill(0.0D);
-      if ((sideMask & 4) == 0) {
-         this.costsB.addValueAt(2, Double.POSITIVE_INFINITY);
-      }
-
-      if ((sideMask & 8) == 0) {
-         this.costsB.addValueAt(0, Double.POSITIVE_INFINITY);
-      }
-
-      if ((sideMask & 1) == 0) {
-         this.costsB.addValueAt(3, Double.POSITIVE_INFINITY);
-      }
-
-      if ((sideMask & 2) == 0) {
-         this.costsB.addValueAt(1, Double.POSITIVE_INFINITY);
+         target.addValueAt(1, Double.POSITIVE_INFINITY);
       }
 
    }
